After the server has set up the SAT/MFE access once, `criarInstanciaSat` never looks at the configuration again. If someone changes the activation code, the DLL path or the equipment brand while the server is running, transmissions keep using the old equipment settings until a restart. A call for another filial also silently gets whatever was built first. The instance should follow the configuration currently in effect for the requested filial, and be rebuilt only when that configuration differs. An instance that other code installed must be left alone, and concurrent calls must not race while building or replacing it.

Today `criarInstanciaSat` is guarded by `if (ISAT.INSTANCE == null)`. The first call looks up the filial and applies any local secondary-PDV configuration through `setaParametrosMfeSat`. It then decides between `construirMfe` for Ceará and `construirSat` for the other UFs, and stores the result in `ISAT.INSTANCE`. Every later call skips all of that. The `filialId` argument and the parameters stored for the filial are ignored from then on. The mobile transmission path calls this method with the session's filial code before each transmission. A changed activation code or DLL path therefore has no effect on that path until the process restarts. A second filial served by the same process simply inherits the first filial's device.

The root cause is that the guard tests only whether some instance exists. It does not test whether that instance matches the configuration that would be built now. To fix it, the method has to compute the effective configuration on every call and compare it with the one that produced the current instance.

The first design question is what to compare. `UnicoSAT` and `UnicoMFE` are built from just two things: the loaded DLL and the activation code. The Ceará decision picks which of the two classes is built. So the configuration that matters is three values: the Ceará flag, the DLL path that will be handed to the construction method, and the activation code.

I leave the filial id out on purpose. Two filiais that point at the same DLL and code really do use the same equipment. Alternating between them should not rebuild anything.

The serial, the assinatura AC and the layout version are set into the parameters by `setaParametrosMfeSat`. They are not passed to the objects built here, so they do not belong in the comparison.

Next I need the resolved DLL path before construction, so the branch that picks it moves into a small helper, `resolverCaminhoDll`. For Ceará it returns the configured path as is. That keeps the existing behaviour where an empty path lets `construirMfe` try to detect the DLL. For other UFs it keeps the existing rule. Brand `OUTROS` uses the path the user typed, and any other brand uses `Util.getArquivo(marcaSat.getDll())`.

A brand of null still fails the same way it does now. The comparison with `OUTROS` is false, and `marcaSat.getDll()` is then called on null. I do not add a guard here. That would be a separate change.

The recorded configuration is stored raw. For a Ceará filial with an empty path, the empty value is what gets compared, not the detected DLL. That is the right choice. Detection depends only on the environment, so an unchanged empty setting should not cause a rebuild.

The second design question is how to treat an instance this class did not create. `ISAT.INSTANCE` is a shared static. The server main window builds its own instance through `construirMfe`/`construirSat` and probably assigns it there, sometimes with a DLL name it works out itself. If `criarInstanciaSat` started replacing any instance whose configuration it could not confirm, it would overwrite that one. That would change which DLL the server uses.

So the factory remembers the exact `UnicoSAT` it created, together with its configuration. The outer guard becomes `ISAT.INSTANCE == null || ISAT.INSTANCE == instanciaCriada`. When the current instance came from somewhere else, the method still does nothing, exactly as today. It also does not query the database in that case. Only instances created by this method are re-checked.

Inside the block, after computing the codigo and resolved path, the method builds a `ConfiguracaoInstanciaSat`. If an instance exists and this configuration is `equivalente` to the recorded one, the method returns early. Otherwise it constructs the new object, assigns it to `ISAT.INSTANCE`, and records both the instance and its configuration.

If construction throws, the assignment never happens. The previous instance and its recorded configuration stay in place, and the next call tries again. A bad edit to the parameters then shows up as the usual `UnicoMensagemUsuarioException` from `construirSat`/`construirMfe` on every transmission, instead of being silently ignored. I think that is the correct signal.

The secondary-server check at the top stays as the first thing the method does, unchanged. The order of the work inside stays too: filial lookup, `setaParametrosMfeSat`, then `isUFCeara`. The Ceará check now runs once and is kept in a local, where before it sat directly in the `if`.

Once the method can replace a live instance, concurrency matters. Before, two simultaneous transmissions could both see null and both load the DLL, and the last one would win. That was wasteful but harmless. Now a check-then-replace sequence on two static fields plus `ISAT.INSTANCE` has to be atomic. Otherwise one thread could record the configuration of an instance the other thread just overwrote.

Making the method `static synchronized` is the simplest correct option. It serializes callers of this method only. The cost is that concurrent transmissions wait for each other's lookup. The `@SuppressFBWarnings` annotation stays as it is, because the method still writes statics.

The trade-off I accept is that every call on the mobile path now does the filial lookup, and on a secondary PDV the control-key and local-config lookups as well. Today that happens only once. These are the same queries the first call already runs, and they are small compared with a SAT transmission. Caching the lookup would bring back the stale-configuration problem I am fixing.

JNA's `Native.loadLibrary` with an unchanged path should keep resolving to the already-loaded library. In any case it is only reached when something changed.

Here is a concrete case on a non-Ceará filial with brand `OUTROS`, path `/opt/sat/libsat.so` and activation code `111`, which the user then edits to `222`. With the present lines, the first call builds a `UnicoSAT` with `111`. After the edit, `ISAT.INSTANCE` is non-null, the block is skipped, and transmissions continue with `111`.

With the new lines, the second call resolves path `/opt/sat/libsat.so` and code `222`. It finds this not equivalent to the recorded `111`, builds a new `UnicoSAT` with `222`, and records it. A third call with nothing changed finds an equivalent configuration and returns without loading anything.

A second case: the server window installed its own instance, and the mobile path then calls `criarInstanciaSat("0002")`. Today nothing happens. With the new lines, `ISAT.INSTANCE` differs from `instanciaCriada`, which is null, so nothing happens either.

The comparison uses `Objects.equals` for the two strings, because either may be null in the stored parameters. A missing recorded configuration counts as different. That needs a `java.util.Objects` import. The configuration holder is a private nested class, so no caller sees a new type.

A test should pin down several behaviours. A second call with identical parameters keeps the same instance. A changed activation code, a changed path under `OUTROS`, or a switch of the filial's UF to Ceará each replace it. A failing rebuild leaves the previous instance in `ISAT.INSTANCE`. An instance assigned from outside is never replaced. Two filiais with identical settings share one instance.

@@ -24,12 +24,18 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import evdemex.Genexus.Encryption;
 import evdemex.SATDLL;
 import evdemex.servidor.RestUtil;
 
 public class SATFactory {
+   // #INSTÂNCIA DO SAT CRIADA POR criarInstanciaSat E A CONFIGURAÇÃO QUE A ORIGINOU#
+   // #INSTÂNCIAS ATRIBUÍDAS POR OUTRAS PARTES DO SISTEMA NÃO SÃO RASTREADAS AQUI#
+   private static UnicoSAT instanciaCriada;
+   private static ConfiguracaoInstanciaSat configuracaoInstanciaCriada;
+   
    public static UnicoMFE construirMfe(String sCaminhoDllSat, String sCodigoAtivacao) throws UnicoMensagemUsuarioException {
       // #VALIDAR CAMINHO DLL#
       if (Util.stringNullOrEmpty(sCaminhoDllSat)) {
@@ -78,12 +84,14 @@
    }
    
    @SuppressFBWarnings(value="ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification="")
-   public static void criarInstanciaSat(String filialId) throws UnicoMensagemUsuarioException {
+   public static synchronized void criarInstanciaSat(String filialId) throws UnicoMensagemUsuarioException {
       // #CONFIRMA SE A APLICAÇÃO ESTA COMO SECUNDÁRIA E SE É PERMITIDO ENVIO PARA SAT DO SERVIDOR SECUNDÁRIO#
       if (ControleRN.getInstance().isServidorPdvSecundario() && !ControleRN.getInstance().isSatServidorSecundario())
          throw new UnicoMensagemUsuarioException(RetencaoInfisc.decodificar(""), MPConfig.decodificar(""));
       
-      if (ISAT.INSTANCE == null) {
+      // #UMA INSTÂNCIA CRIADA FORA DESTA FÁBRICA É MANTIDA COMO ESTÁ#
+      // #A INSTÂNCIA CRIADA AQUI É CONFERIDA CONTRA A CONFIGURAÇÃO VIGENTE DA FILIAL#
+      if (ISAT.INSTANCE == null || ISAT.INSTANCE == instanciaCriada) {
          // #BUSCA A FILIAL COM OS PARÂMETROS DE USO DA SAT#
          Filial filial = FilialRN.getInstance().buscarPorCodigo(filialId);
          
@@ -94,29 +102,52 @@
          setaParametrosMfeSat(filial);
          
          String codigoAtivacao = parametroNfceSat.getCodigoAtivacaoSat();
+         
+         // #VERIFICA SE A FILIAL É DO CEARA#
+         boolean ufCeara = FilialRN.getInstance().isUFCeara(filial);
+         
+         // #DEFINE O CAMINHO DA DLL CONFORME A UF E A MARCA DO EQUIPAMENTO#
+         String caminhoDllSat = resolverCaminhoDll(parametroNfceSat, ufCeara);
+         
+         ConfiguracaoInstanciaSat configuracao = 
+               new ConfiguracaoInstanciaSat(ufCeara, caminhoDllSat, codigoAtivacao);
+         
+         // #A INSTÂNCIA ATUAL JÁ CORRESPONDE À CONFIGURAÇÃO VIGENTE, NÃO HÁ O QUE RECRIAR#
+         if (ISAT.INSTANCE != null && configuracao.equivalente(configuracaoInstanciaCriada)) {
+            return;
+         }
+         
          UnicoSAT sat;
-         // #VERIFICA SE A FILIAL É DO CEARA#
-         if (FilialRN.getInstance().isUFCeara(filial)) {
+         if (ufCeara) {
             // #CONSTRÓI A INTERFACE MFE PARA O CEARÁ#
-            sat = construirMfe(parametroNfceSat.getCaminhoDllSat(), 
-                  codigoAtivacao);
+            sat = construirMfe(caminhoDllSat, codigoAtivacao);
          } else {
             // #CONSTRÓI A INTERFACE SAT PARA AS DEMAIS UFs#
-            String caminhoDllSat;
-            MarcaSat marcaSat;
-            if ((marcaSat = parametroNfceSat.getMarcaSat()) == MarcaSat.OUTROS) {
-               // #SE FOR DEFINIDO OUTROS É PORQUE O CAMINHO AINDA PRECISA SER PEGO COMO INFORMADO PELO USUÁRIO#
-               caminhoDllSat = parametroNfceSat.getCaminhoDllSat();
-            } else {
-               caminhoDllSat = Util.getArquivo(marcaSat.getDll());
-            }
-            
             sat = construirSat(caminhoDllSat, codigoAtivacao);
          }
          
          // #ATRIBUIÇÃO DA CLASSE DE ACESSO A DLL DO SAT AO SOFTWARE#
+         // #SE A CONSTRUÇÃO FALHAR, A INSTÂNCIA ANTERIOR É MANTIDA#
          ISAT.INSTANCE = sat;
-      }
+         instanciaCriada = sat;
+         configuracaoInstanciaCriada = configuracao;
+      }
+   }
+   
+   // #DEFINE O CAMINHO DA DLL QUE SERÁ CARREGADA PARA A FILIAL#
+   private static String resolverCaminhoDll(ParametroNfceSat parametroNfceSat, boolean ufCeara) {
+      if (ufCeara) {
+         // #NO CEARÁ É USADO O CAMINHO INFORMADO; SEM CAMINHO, A CONSTRUÇÃO DO MFE TENTA DETECTAR A DLL#
+         return parametroNfceSat.getCaminhoDllSat();
+      }
+      
+      MarcaSat marcaSat;
+      if ((marcaSat = parametroNfceSat.getMarcaSat()) == MarcaSat.OUTROS) {
+         // #SE FOR DEFINIDO OUTROS É PORQUE O CAMINHO AINDA PRECISA SER PEGO COMO INFORMADO PELO USUÁRIO#
+         return parametroNfceSat.getCaminhoDllSat();
+      }
+      
+      return Util.getArquivo(marcaSat.getDll());
    }
    
    private static void setaParametrosMfeSat(Filial filial) throws UnicoMensagemUsuarioException {
@@ -221,5 +252,29 @@
       
       return new String(charDecodado);
    }
+   
+   // #CONFIGURAÇÃO QUE ORIGINOU A INSTÂNCIA DO SAT CRIADA POR ESTA FÁBRICA#
+   private static final class ConfiguracaoInstanciaSat {
+      private final boolean ufCeara;
+      private final String caminhoDllSat;
+      private final String codigoAtivacao;
+      
+      private ConfiguracaoInstanciaSat(boolean ufCeara, String caminhoDllSat, String codigoAtivacao) {
+         this.ufCeara = ufCeara;
+         this.caminhoDllSat = caminhoDllSat;
+         this.codigoAtivacao = codigoAtivacao;
+      }
+      
+      // #COMPARA COM OUTRA CONFIGURAÇÃO; CONFIGURAÇÃO AUSENTE É CONSIDERADA DIFERENTE#
+      private boolean equivalente(ConfiguracaoInstanciaSat outra) {
+         if (outra == null) {
+            return false;
+         }
+         
+         return ufCeara == outra.ufCeara
+               && Objects.equals(caminhoDllSat, outra.caminhoDllSat)
+               && Objects.equals(codigoAtivacao, outra.codigoAtivacao);
+      }
+   }
 
 }
